A picker wheel always stops at its first and last row. For values that run in a circle, such as months, hours or minutes, going from the last value to the first means winding back through the whole list. Callers should be able to let a wheel run round, so that the first row follows the last when drawn, dragged, flung or tapped. It must be off by default, and wheels with five rows or fewer should keep their ends. Switching it leaves the wheel at rest on its selected row, with nothing reported.

The wheel treats its rows as a strip with two hard ends, and that assumption sits in several places. updateBounds sets minY from the rows left below the selection and maxY from the rows above it. The tap handler and snapToNearest both run their result through clampIndex, and onDraw skips any row below 0 or at count and beyond. So on the last row there is nothing underneath, and nothing to move to.

That suits a list of years, but not values that repeat. The date and time view built on this class has month, hour and minute wheels, and on those the step from the last value to the first is a natural one. Today it costs a trip back through every row. I want this as a choice per wheel, off by default, because a year wheel should keep its ends and existing screens should not change until someone asks for it.

The approach I prefer keeps selectedIndex a real adapter row at all times and lets only currentY run past the ends. The tempting alternative is an adapter that claims a huge count and repeats its items. That would leak into the reported indices: listeners receive row numbers, and at least one caller passes such a number straight back to getItem. Every listener would then have to reduce the index itself. Keeping the ring inside the wheel means callers only ever see rows they supplied.

One small conversion carries most of the work: a position counted on from the selection becomes an adapter row, by remainder when the wheel wraps and by clampIndex when it does not. Java's remainder is negative for a negative position, so the count has to be added before a second remainder. I do that by hand instead of using Math.floorMod, which older Android versions lack; whether this project supports those still has to be checked, but the arithmetic is short enough not to depend on the answer.

The limits need a different meaning on a ring. I could drop them, but drags are held to minY and maxY plus the overfling distance, and the fling listener probably hands the same fields to the scroller. Finite values therefore keep everything else working. One turn each way would be too tight, since a hard fling on a short wheel would hit an invisible wall. Ten turns each way is generous and still small: with 12 rows of 40 px it gives 4800 px either way.

snapToNearest needs care, because it currently derives the animation target from the clamped row. If I merely wrapped that row, moving from row 11 to row 0 would yield a targetY of 440, and the wheel would spin back across the whole list. The target has to stay in pixels relative to the selection, so I take the rows moved times itemHeight and hold that between minY and maxY. Without wrapping this gives the same number as today, because those two limits are exactly the offsets of the last and first row, provided the bounds are current.

Take 12 rows of 40 px with row 11 selected and currentY at -24 when the finger lifts. The rows moved round to -1. Under the present lines the target is clampIndex(12), which is 11, so targetY is 0 and the wheel springs back. With wrapping on, targetY is -40, the animation continues in the direction of the drag, and finishSnap turns position 12 into row 0. The listener then hears 11 and 0 through the usual setSelectedItemPosition call.

A tap shows the same thing from the other end. With row 0 selected, a tap 80 px above the centre gives rows = -2. Today that clamps to 0, equals the selection and does nothing. With wrapping on it becomes row 10, which is also what is drawn at that spot. Drawing and tapping have to share the conversion for exactly this reason: the row someone sees must be the row they get. In onDraw the vertical position still uses the unwrapped number, and only the item lookup is converted.

Short wheels are the awkward case. The view holds five rows, and halfway between two rows it shows parts of six, so a ring of five or fewer could show one value at both edges. I let such a wheel keep its ends even when the option is on. The test is made against the live count, so a wheel whose adapter grows or shrinks picks up the right behaviour once its bounds are recomputed, and an empty adapter never reaches the remainder.

Switching the option in the middle of a movement would leave currentY measured against limits that no longer apply. Going through setPositionSilently with the current row stops the scroller, zeroes currentY, recomputes the bounds and redraws, without reporting anything. Setting the value it already has should do nothing, so that a repeated setup call does not interrupt a fling.

Two consequences are worth stating. A full turn ends on the row it started from, so finishSnap passes the unchanged index on and there is no new selection to report. And wrapping does not carry: passing from December to January changes only the month wheel. Advancing the year would be a decision for the view that owns both, and this class has no knowledge of a neighbouring wheel. Positions passed directly to setSelectedItemPosition do not go through the conversion either, so callers keep what they get now.

A test should pin down the step over the end in both directions, including the indices reported and the sign of the snap target, as a wrong sign would still land on the right row. It should also cover a tap across the seam, a fling of more than one turn, and a five-row wheel with the option on that still stops. With the option off, 12 rows, row 5 selected and currentY at 50 should snap to 40 and settle on row 4, exactly as now.

@@ -46,6 +46,16 @@
      * The number of rows the measured height holds. onSizeChanged also derives itemHeight from it.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * How many full turns a wheel that wraps may make each way in one drag or fling.
+     */
+    private static final int WRAP_TURNS = 10;
+
+    /**
+     * Whether row 0 should follow the last row. Read it through wraps(), which also looks at the
+     * row count.
+     */
+    private boolean wrapAround;
 
     /**
      * Only this class writes this value, and it keeps it in step with selectedIndex and currentY
@@ -56,7 +66,8 @@
     int selectedIndex;
     /**
      * minY and maxY limit currentY so the rows stop at the last and the first row. maxY brings row
-     * 0 to the centre and minY brings the last row there.
+     * 0 to the centre and minY brings the last row there. On a wheel that wraps they lie
+     * WRAP_TURNS full turns away instead.
      */
     int minY;
     int maxY;
@@ -97,7 +108,7 @@
                 // The number of rows between the tap and the centre, rounded. A tap 90 px below
                 // the centre with 40 px rows is 2 rows down.
                 int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-                int target = clampIndex(selectedIndex + rows);
+                int target = rowAt(selectedIndex + rows);
                 if (target != selectedIndex) {
                     setSelectedItemPosition(target);
                 }
@@ -176,12 +187,51 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Lets the rows run in a ring, so row 0 follows the last row. Off by default. A wheel with no
+     * more than VISIBLE_COUNT rows keeps its ends, since a row could otherwise show up twice.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // Any movement so far was measured against the old limits, so the wheel goes back to rest
+        // on the selected row.
+        setPositionSilently(selectedIndex);
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    private boolean wraps() {
+        return wrapAround && count() > VISIBLE_COUNT;
+    }
+
+    /** Turns a position counted on from the selected row into a row of the adapter. */
+    private int rowAt(int position) {
+        if (!wraps()) {
+            return clampIndex(position);
+        }
+        int count = count();
+        // With 12 rows, position 12 is row 0 and position -1 is row 11. Adding count makes up for
+        // the negative remainder of a negative position.
+        return (position % count + count) % count;
+    }
+
     private void updateBounds() {
         int count = count();
-        // With 10 rows, row 3 selected and 40 px rows, minY = -(10 - 1 - 3) * 40 = -240 and maxY =
-        // 3 * 40 = 120.
-        minY = -Math.max(0, count - 1 - selectedIndex) * itemHeight;
-        maxY = selectedIndex * itemHeight;
+        if (wraps()) {
+            // With 12 rows of 40 px, maxY = 10 * 12 * 40 = 4800 and minY = -4800.
+            maxY = WRAP_TURNS * count * itemHeight;
+            minY = -maxY;
+        } else {
+            // With 10 rows, row 3 selected and 40 px rows, minY = -(10 - 1 - 3) * 40 = -240 and
+            // maxY = 3 * 40 = 120.
+            minY = -Math.max(0, count - 1 - selectedIndex) * itemHeight;
+            maxY = selectedIndex * itemHeight;
+        }
         scrollOffset = itemHeight * selectedIndex + currentY;
     }
 
@@ -191,8 +241,9 @@
         // selectedIndex minus the rows moved. A currentY of 50 with 40 px rows rounds to 1 row
         // back.
         int rowsMoved = Math.round((float) currentY / itemHeight);
-        int target = clampIndex(selectedIndex - rowsMoved);
-        int targetY = (selectedIndex - target) * itemHeight;
+        // The bounds hold the target to the first and last row. The offset isn't taken from the
+        // wrapped row, as the wheel would then spin back across the whole list.
+        int targetY = Math.max(minY, Math.min(maxY, rowsMoved * itemHeight));
         scroller.forceFinished(true);
         isFlinging = false;
         if (targetY == currentY) {
@@ -211,7 +262,7 @@
         // moved.
         int rowsMoved = Math.round((float) currentY / itemHeight);
         // Going through setSelectedItemPosition means the listener hears about the new row.
-        setSelectedItemPosition(selectedIndex - rowsMoved);
+        setSelectedItemPosition(rowAt(selectedIndex - rowsMoved));
         currentY = 0;
         updateBounds();
         invalidate();
@@ -311,7 +362,8 @@
         int range = VISIBLE_COUNT / 2 + 2;
         int firstRow = selectedIndex - Math.round((float) currentY / itemHeight);
         for (int row = firstRow - range; row <= firstRow + range; row++) {
-            if (row < 0 || row >= count) {
+            // A wheel that wraps has rows beyond both ends.
+            if ((row < 0 || row >= count) && !wraps()) {
                 continue;
             }
             // The row's offset from the selection plus the drag gives the row's centre line.
@@ -323,7 +375,7 @@
             // Only a row within half a row of the centre gets the dark colour.
             textPaint.setColor(distance < 0.5f ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             textPaint.setAlpha(alpha);
-            PickerItem item = adapter.getItem(row);
+            PickerItem item = adapter.getItem(rowAt(row));
             String text = item == null ? "" : item.getText();
             // Shifting by half of ascent plus descent centres the text vertically on y.
             canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
